The society list screen repeats itself in several places, which makes it easy for one copy to drift from the other. The popup menu's three titles are typed out a second time next to the four tab titles. Each typed list fragment is built by the same bundle-and-arguments routine written twice. The starting-tab switch repeats the fans-tab handling for types 2 and 3. The popup's width dimension is looked up twice. I want each of these stated once, with exactly the same behaviour for every "society_type" value, the same fragments in the same order, and the same menu.

The activity does four small jobs, and each one carries its own duplication. The popup menu gets its entries from `tabTitles`, a hand-typed copy of the first three strings of `allTabTitles`. The pager adapter reads `allTabTitles` for the tab labels. If someone renames a tab in one array and forgets the other, the menu and the tabs disagree, and nothing catches it. The menu is meant to be every tab title except the trailing "我的团", so I derive it from the full array with `Arrays.copyOf(allTabTitles, allTabTitles.length - 1)`. That gives the same three strings in the same order. The static initialisers run in textual order and `allTabTitles` is declared first, so it is ready when the copy is taken. Taking the copy needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

`initFragments` has the same five-line routine twice: a new `Bundle`, `putInt("society_type", n)`, a new `SocietyListFragment`, `setArguments`, and `add`. Only the number changes between the two. A small static factory that takes the type and returns the configured fragment turns the method into four `add` calls that read in pager order. I keep the fourth fragment as a bare `new SocietyListFragment()` with no arguments, as it is today. It does not go through the factory, because that would give it a "society_type" argument it has never had. A short comment marks that. The doc comment on `fragments`, which spells out this order, stays true without changes.

The switch in `initTitleBarAndPager` has four cases but only two behaviours. Types 0 and 1 move the indicator to the position equal to the type. Types 2 and 3 both move it to position 2 and post an `ItemHolder` whose value is the type minus 2. I could keep the switch and let case 0 fall through into case 1. That still leaves the two fans cases differing only in a literal. Two range checks express the real rule more directly: `societyType == 0 || societyType == 1` selects `setCurrentItem(societyType)`, and `societyType == 2 || societyType == 3` selects the fans tab and posts `new ItemHolder(societyType - FANS_TAB_INDEX)`. No other value matches either branch, so the indicator stays where `setViewPager` left it, which is the first page. That matches the old switch with no default.

`FANS_TAB_INDEX` is the name I give the 2 that appears both as the target page and as the offset. The offset only works because the fans tab happens to sit at the same index as the first fans type value. Naming the constant and documenting it as the fans tab position makes that coupling visible instead of leaving two bare 2s. I do not go further and replace the 0 and 1 checks with constants, since those values are the types themselves and already read clearly.

Two concrete inputs show the behaviour is unchanged. With "society_type" 3, the old code reaches `case 3`, calls `indicator.setCurrentItem(2)`, and posts `new ItemHolder(1)`. The new code takes the second branch, calls `setCurrentItem(2)`, and posts `new ItemHolder(3 - 2)`, which is `ItemHolder(1)`. With "society_type" 5, the old switch matches nothing and does nothing. The new code fails both conditions and also does nothing. With the default of 0, both versions call `setCurrentItem(0)` and post nothing.

The existing comments around the switch still hold. The one about reading the extra after `setViewPager` describes the same ordering. The note that 2 and 3 differ only in the posted `ItemHolder`, 0 or 1, describes the subtraction exactly. The remark that the `EventBus` post is plain and reaches only subscribers registered at that moment stays attached to the post. The post still happens right after the indicator moves, inside the same method, so its timing relative to fragment creation does not shift.

In `showPopupMenu`, `getResources().getDimensionPixelSize(R.dimen.mark_popupwindow_width)` is called once for `setWidth` and again inside the offset calculation. I read it once into a local `popupWidth` and use it in both places. The offset is still `create_menu_width` minus the popup width, so the comment's example still holds: 150 px and 120 px give 30 px. I leave the lines that build the adapter and the `PopupWindow` exactly as written, including the context argument they pass. They are outside the duplication and not mine to change here.

Nothing that other classes rely on moves. `allTabTitles` keeps its name, package visibility, and contents, so the pager adapter's `SocietyListActivity.allTabTitles[position]` returns the same four strings. `showPopupMenu` keeps its signature and `final` modifier for the click listener that calls it. The listener constructors still receive `this`. The new factory and constant are private.

A test should pin down the mapping from extra to starting state. Launch with "society_type" 0, 1, 2, 3 and an out-of-range value such as 5, then check the pager's current item: 0, 1, 2, 2, and 0. For 2 and 3, also check that a registered subscriber receives an `ItemHolder` carrying 0 and 1 respectively. A second check should confirm that the fragment list has four entries, with arguments 0 and 1 on the first two, a `FansSocietyFragment` third, and a null arguments bundle on the fourth. A third check should confirm that the popup adapter holds exactly "官方团", "普通团", "粉丝团" in that order.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocietyListActivity extends BaseActivity {
@@ -50,7 +51,14 @@
      * Four entries including "我的团", while tabTitles below, used for the popup menu, has three.
      */
     static final String[] allTabTitles = new String[]{"官方团", "普通团", "粉丝团", "我的团"};
-    private static final String[] tabTitles = new String[]{"官方团", "普通团", "粉丝团"};
+    /**
+     * The popup menu lists every tab title except the trailing "我的团".
+     */
+    private static final String[] tabTitles = Arrays.copyOf(allTabTitles, allTabTitles.length - 1);
+    /**
+     * Pager position of the fans tab, opened for society_type 2 and 3.
+     */
+    private static final int FANS_TAB_INDEX = 2;
     private ListView menuListView;
     private int societyType;
     /**
@@ -72,23 +80,22 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("society_type", 0);
-        SocietyListFragment fragmentMan = new SocietyListFragment();
-        fragmentMan.setArguments(bundle0);
-        fragments.add(fragmentMan);
+        fragments.add(newSocietyListFragment(0));
+        fragments.add(newSocietyListFragment(1));
+        fragments.add(new FansSocietyFragment());
+        // "我的团" gets no society_type argument.
+        fragments.add(new SocietyListFragment());
+    }
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("society_type", 1);
-        SocietyListFragment fragmentCommon = new SocietyListFragment();
-        fragmentCommon.setArguments(bundle1);
-        fragments.add(fragmentCommon);
-
-        FansSocietyFragment fansSocietyFragment = new FansSocietyFragment();
-        fragments.add(fansSocietyFragment);
-
-        SocietyListFragment mySocietyFragment = new SocietyListFragment();
-        fragments.add(mySocietyFragment);
+    /**
+     * Builds a list fragment whose "society_type" argument is the given type.
+     */
+    private static SocietyListFragment newSocietyListFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("society_type", type);
+        SocietyListFragment fragment = new SocietyListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTitleBarAndPager() {
@@ -104,23 +111,13 @@
         // differ only in the ItemHolder posted, 0 or 1, and any other value leaves the pager on
         // its first page.
         societyType = getIntent().getIntExtra("society_type", 0);
-        switch (societyType){
-            case 0:
-                indicator.setCurrentItem(0);
-                break;
-            case 1:
-                indicator.setCurrentItem(1);
-                break;
-            case 2:
-                indicator.setCurrentItem(2);
-                // A plain post on the default EventBus, so only subscribers registered at this
-                // moment receive it.
-                EventBus.getDefault().post(new ItemHolder(0));
-                break;
-            case 3:
-                indicator.setCurrentItem(2);
-                EventBus.getDefault().post(new ItemHolder(1));
-                break;
+        if (societyType == 0 || societyType == 1) {
+            indicator.setCurrentItem(societyType);
+        } else if (societyType == 2 || societyType == 3) {
+            indicator.setCurrentItem(FANS_TAB_INDEX);
+            // A plain post on the default EventBus, so only subscribers registered at this
+            // moment receive it.
+            EventBus.getDefault().post(new ItemHolder(societyType - FANS_TAB_INDEX));
         }
     }
 
@@ -136,7 +133,8 @@
 
         popupMenu = new PopupWindow(ActivityCollector);
         popupMenu.setBackgroundDrawable(new BitmapDrawable());
-        popupMenu.setWidth(getResources().getDimensionPixelSize(R.dimen.mark_popupwindow_width));
+        int popupWidth = getResources().getDimensionPixelSize(R.dimen.mark_popupwindow_width);
+        popupMenu.setWidth(popupWidth);
         popupMenu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupMenu.setFocusable(true);
         popupMenu.setTouchable(true);
@@ -145,7 +143,7 @@
 
         // Horizontal offset is create_menu_width minus the popup width; for example 150 px and 120
         // px give 30, shifting the popup 30 px right of the anchor's left edge.
-        int dwidth = getResources().getDimensionPixelSize(R.dimen.create_menu_width) - getResources().getDimensionPixelSize(R.dimen.mark_popupwindow_width);
+        int dwidth = getResources().getDimensionPixelSize(R.dimen.create_menu_width) - popupWidth;
         popupMenu.showAsDropDown(titleBar.getRightView(), dwidth, 0);
     }
 
